Alarms that arrive with some fields missing are handled badly by the alarm table model. In the events and alarms view, an alarm without an AID type makes building the model fail, so one incomplete alarm hides all the others. In both that view and the history view, a missing date or time shows up as the word "null" in the Timestamp column. Asking for a column's class also fails when the table is empty or its first row has a blank cell. Missing fields should simply appear blank, and complete alarms should look exactly as they do now.

The model turns each alarm of a message that has a condition description into a row of cells, and three spots in it assume that every field is filled in. The AID type filter calls equals on the value it has just read, the Timestamp cell is made by concatenating date and time, and getColumnClass asks the cell in row 0 for its class. Each assumption fails differently once a field is absent, but the need behind them is the same: a missing field is ordinary data that should come out as a blank.

The AID type filter does the most damage. It keeps EQPT and T1 and blanks every other type, yet with a null type the first equals call throws NullPointerException inside the constructor. The exception abandons the whole model, including rows already built from good alarms. Putting the constants on the left of equals is enough here: null is then neither EQPT nor T1, falls into the existing branch and becomes the empty string. A type such as "OC3" already ends up as "" and still does, while "EQPT" passes through untouched. No separate branch is needed, because the filter already has a notion of a type that is not shown.

The Timestamp problem is quieter but misleading. String concatenation turns a null into the text "null", so a date of "05-12" with no time gives "05-12 null" today, and an alarm with neither gives "null null". I want "05-12" in the first case and an empty cell in the second. If only the time "10:20:30" is present, the cell should hold just that, without a leading space. When both are there, "05-12" and "10:20:30" still give "05-12 10:20:30", the same text as now.

Both constructors build that cell with the same expression, so the rule belongs in one private helper that both call. Writing the conditions inline twice would invite the two views to drift apart. I let the helper take Object parameters, since concatenation accepts any reference type today and I have no reason to narrow that; the wrappers probably return strings anyway. It always returns a string, never null, so the Timestamp column cannot add a null cell of its own.

I considered putting a placeholder such as a dash in the gaps, but the events view already uses an empty string for an AID type it does not show, so blank is the established way to say there is nothing here. I also considered skipping incomplete alarms altogether. That would be worse than the present text: an alarm with no time is still an alarm the operator has to see.

The column class is the remaining piece. It is read from row 0, so an empty table has nothing to ask and throws, and a null cell in the first row throws NullPointerException. The second case stays reachable after the other fixes, because severity, type and service affect go into the row exactly as the wrapper returns them. Guarding the lookup and falling back to Object would make the answer depend on which alarm happens to come first. Every cell is handed out as a String, so the class is really a fixed property of the column, and returning String.class states that. For any filled cell in row 0 the answer is the same as today.

Nothing changes for the panels that construct the model from a message wrapper, nor for the table that reads its column names and widths. One visible side effect is ordering: a timestamp that used to begin with "null" now begins with the time or is empty, so a text sort places it elsewhere. That follows from showing the right text.

Tests should pin the null AID type in the events constructor, checking that the row appears with a blank type and that its neighbours survive. They should cover all four combinations of present and missing date and time through both constructors, and assert that a complete pair keeps its single space. For the column class, a model with no rows and one whose first row has a null severity should both answer String.class.

@@ -45,17 +45,16 @@
 				currentRow = new Vector();
 				currentRow.add(messageWrapper.getAlarmAid(i)); // AID
 				String aidType = messageWrapper.getAidType(i);
-				// Only EQPT and T1 are shown here, and other AID types become blank. The history
-				// constructor keeps every type. A null type throws NullPointerException.
-				if(!aidType.equals("EQPT") && !aidType.equals("T1") ){
+				// Only EQPT and T1 are shown here, and other AID types become blank, as does a
+				// missing one. The history constructor keeps every type.
+				if(!"EQPT".equals(aidType) && !"T1".equals(aidType) ){
 					aidType = "";
 				}
 				currentRow.add(aidType);
 				currentRow.add(messageWrapper.getNotificationCode(i));	// Severity			  
 				currentRow.add(messageWrapper.getCondType(i));	// Type
 				currentRow.add(messageWrapper.getServiceAffecting(i));	// ServiceAffect
-				// Date and time are joined with one space. A null part appears as the text "null".
-				currentRow.add(messageWrapper.getAlarmDate(i)+" "+messageWrapper.getAlarmTime(i)); //Timestamp
+				currentRow.add(buildTimestamp(messageWrapper.getAlarmDate(i), messageWrapper.getAlarmTime(i))); //Timestamp
 				currentRow.add(messageWrapper.getCondScr(i));	// Description						  
 				rows.add(currentRow);					
 			}
@@ -83,7 +82,7 @@
 				currentRow.add(messageWrapper.getNotificationCode(i));	// Severity			  
 				currentRow.add(messageWrapper.getCondType(i));	// Type
 				currentRow.add(messageWrapper.getServiceAffecting(i));	// ServiceAffect
-				currentRow.add(messageWrapper.getAlarmDate(i)+" "+messageWrapper.getAlarmTime(i)); //Timestamp
+				currentRow.add(buildTimestamp(messageWrapper.getAlarmDate(i), messageWrapper.getAlarmTime(i))); //Timestamp
 				currentRow.add(messageWrapper.getCondScr(i));	// Description						  
 				rows.add(currentRow);					
 			}
@@ -91,6 +90,32 @@
 		fireTableChanged(null);
 	}
 	
+	//----------------------------------------------------------------------------
+	/**
+	 * Builds the Timestamp cell from the date and time of an alarm. They are joined with one
+	 * space when both are present. A missing part is left out together with the space, and the
+	 * cell is empty when both are missing.
+	 * @param date the alarm date, or null
+	 * @param time the alarm time, or null
+	 * @return the text of the cell, never null
+	 */
+	private static String buildTimestamp(Object date, Object time)
+	{
+		if (date == null && time == null)
+		{
+			return "";
+		}
+		if (date == null)
+		{
+			return time.toString();
+		}
+		if (time == null)
+		{
+			return date.toString();
+		}
+		return date+" "+time;
+	}
+
 	//----------------------------------------------------------------------------
 	/**
 	 * This method determines the number of rows in the table.
@@ -156,9 +181,9 @@
 	 */
 	public Class getColumnClass(int c)
 	{
-		// The class is taken from row 0. On an empty model this throws, and a null cell in row 0
-		// throws NullPointerException.
-		return getValueAt(0, c).getClass();
+		// Every column holds text. The class must not be read from a row, because the table can be
+		// empty and a cell can be null when the message lacks that field.
+		return String.class;
 	}
 
 	//------------------------------------------------------------------------------
